Thumbnails can only be made by naming a fixed shrink factor, such as dividing every side of a camera photo by 10. The same factor gives very different results depending on the camera: a high-resolution photo still comes out large and costly in memory, while a small picture becomes a blur. Screens usually know how much room a preview gets in pixels. They should be able to ask for a thumbnail that fits a given width and height, without loading the full-size picture first. The existing fixed-factor thumbnails must keep working exactly as they do now.

Today createThumbnail takes a file path and a sampleSize. It clamps anything below 1 up to 1, puts that into BitmapFactory.Options.inSampleSize and decodes the file. The only way to get a smaller picture is to guess a divisor in advance. The comment on the method even gives the example of a camera photo with 10. Nothing in the class looks at how large the picture actually is, so the divisor cannot adapt to it.

That is the gap. A divisor that suits one phone's photos is wrong for another's. The screens already think in target sizes: they lay pictures out at sizes like dip2px(context, 240) and make round avatars from whatever bitmap they are given. What they need is "give me this picture small enough to fit this box", with the shrinking done while decoding so that a large photo never sits in memory at full size.

The decoder can tell us a file's dimensions cheaply. Decoding with inJustDecodeBounds set fills outWidth and outHeight from the header and returns no pixels. On failure those fields are -1. From the real width and height and the caller's limits, the right inSampleSize can be computed and the file decoded once more, for real.

I want a power of two for the factor. Power-of-two factors are what the decoder handles exactly; for other values it probably rounds down to a power of two anyway. That means a computed 10 would silently act like 8 and could overshoot the box. So the rule is: start at 1 and double while the width divided by the factor is still above maxWidth, or the height divided by the factor is still above maxHeight. The smallest factor that passes both checks is the answer.

A limit of 0 or less means "no limit on this side", which lets a caller constrain only the width, for example. The loop always ends as long as at least one limit is positive. Integer division eventually drives the side to 0, which is no more than any positive limit. If both limits are non-positive, the condition is false at once and the factor stays 1. Overflow is not a concern, because the factor never needs to pass 2^30 for an int-sized side to fall to 1.

Take a 4000 by 3000 photo with limits of 400 by 400. The factor goes 1, 2, 4 and 8: at 8 the width is still 500, above 400. At 16 the sides are 250 and 187 by integer division, so the factor is 16 and the thumbnail is about 250 by 187. With the present call and a factor of 10, the same photo comes out around 400 by 300, or probably 500 by 375 if the decoder rounds 10 down to 8, which overflows the box.

A smaller 1600 by 1200 picture with the same limits needs only a factor of 4. At 4 the width is exactly 400, which is not above the limit, and the height is 300. The result is 400 by 300, where the fixed 10 would have shrunk it to roughly 200 by 150 or less. A picture already inside the box keeps a factor of 1 and is decoded at full size.

Because only powers of two are used, the side that binds comes out between about half its limit and the limit, and the other side may be smaller still. I document that rather than promise an exact fit. Scaling to an exact size would mean a second full-size bitmap or a createScaledBitmap pass, which works against the memory saving. Integer division can also let a side end up one pixel over the limit when the decoder rounds up, so the comments say "about" where that matters.

I considered making the existing method take limits instead, but callers pass a fixed factor today and must keep getting the same picture. The new entry point is therefore an overload, createThumbnail(filePath, maxWidth, maxHeight). It has a different number of arguments, so no existing two-argument call changes meaning. It hands the computed factor to the existing method, so the clamping and decoding stay in one place and a file that cannot be decoded still yields null. I also expose the factor on its own as thumbnailSampleSize. A caller can then reuse it, or show it, without decoding. It returns 1 when the header cannot be read, and the decode that follows then returns null just as before. The arithmetic lives in a small private helper at the end of the class, fittingSampleSize, which works on plain ints and takes no file.

The class comment lists what the helpers offer. It only mentions thumbnails in general, so I widen it to say they can be shrunk by a given factor or to fit a given size. dip2px, toRoundCorner, the toast and the press effect are untouched. A caller that wants a round avatar can decode with the new method and pass the result to toRoundCorner as before.

A test should pin down the pure helper. Limits 400 by 400 on 4000 by 3000 give 16. 1600 by 1200 gives 4, with the boundary case where a side equals its limit not causing another doubling. 300 by 200 gives 1. A limit of 0 on one side is ignored, so 4000 by 3000 with limits 0 by 400 gives 8, because 3000 divided by 8 is 375. Both limits at 0 give 1. On a device test, a missing file should make thumbnailSampleSize return 1 and the three-argument createThumbnail return null.

@@ -16,8 +16,9 @@
 import android.widget.Toast;
 
 /**
- * Picture and view helpers shared by the screens: sizes in dp, rounded pictures, thumbnails, a
- * press effect for buttons and the error toast.
+ * Picture and view helpers shared by the screens: sizes in dp, rounded pictures, thumbnails
+ * shrunk by a given factor or to fit a given size, a press effect for buttons and the error
+ * toast.
  */
 public class ImageFactory {
 
@@ -70,6 +71,33 @@
 	}
 
 	/**
+	 * Decodes the picture file at filePath shrunk by the smallest power of two that brings it
+	 * within about maxWidth by maxHeight pixels, so that a large camera photo is never loaded at
+	 * full size whatever its resolution. A limit of 0 or less leaves that side free, and a
+	 * picture that already fits is decoded at full size. As only powers of two are used, the
+	 * tighter side comes out between about half its limit and the limit; null when the file
+	 * cannot be decoded.
+	 */
+	public static Bitmap createThumbnail(String filePath, int maxWidth, int maxHeight) {
+		return createThumbnail(filePath, thumbnailSampleSize(filePath, maxWidth, maxHeight));
+	}
+
+	/**
+	 * The sampleSize that createThumbnail(filePath, maxWidth, maxHeight) uses for the picture
+	 * file at filePath, read from the file's header without decoding its pixels; 1 when the
+	 * picture already fits or the file cannot be read.
+	 */
+	public static int thumbnailSampleSize(String filePath, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		return fittingSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+	}
+
+	/**
 	 * Shows the message in a short toast, on the UI thread whatever thread calls.
 	 */
 	public static void myToastErrorHTTP(final Context context, final String message) {
@@ -105,4 +133,17 @@
 			}
 		});
 	}
+
+	/**
+	 * The smallest power of two that, dividing width and height, brings them within maxWidth
+	 * and maxHeight; a limit of 0 or less does not count, and 1 when nothing needs shrinking.
+	 */
+	private static int fittingSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
